The goods section of the promotion page only ever shows the first usable plate of the subject. Every later plate returned by the server is dropped, so the tab strip never appears and shoppers cannot reach those goods.

Show one tab for each usable plate, in server order, with the strip visible whenever there are at least two. When the tabs are rebuilt because the user type changed, keep the shopper on the plate they were viewing if it still exists, otherwise open the first. A response without usable plates must leave the current tabs intact.

The cause of the missing tabs is in `loadSubjects`. The loop walks `subjectPlateNewRespList`, skips entries that lack a title, id or subjectId, and builds a `NewerGoodsFragment` for the first entry that passes. Then it reaches a `break`. So `titles`, `ids` and `fragments` never hold more than one element, however many plates the subject has. `setupPager` checks `titles.size == 1` and hides the `MagicIndicator` in that case, so every successful build ends with the strip gone.

Take a response with three plates: id "11" with a title, id "12" with an empty title, and id "13" with a title. The present loop accepts "11" and breaks, which gives one page and a hidden strip. With the new code the loop runs to the end, skips "12" and yields two tabs, "11" with index 0 and "13" with index 2. The size is 2, so the strip takes the visible branch.

Deleting the `break` alone would show the tabs, but it would also expose assumptions that are harmless only while one tab exists. `getTitleView` paints position 0 as selected, `selectedPosition` starts at 0, and a rebuild always opens the first page. With one tab that is always right. With several, a shopper on the third tab whose user type changes is thrown back to the first, so I want selection to be part of the build.

The second weakness is the order of work in `loadSubjects`. It clears all three lists before it looks at the response. If the user type has changed and the response is null or has no plates, the method ends with empty lists and never calls `setupPager`. The old `LTPagerAdapter` was constructed with those same list objects. If it keeps the references, which is probable, its count drops to zero without `notifyDataSetChanged`, and `ViewPager` throws an `IllegalStateException` the next time it populates. More tabs mean more paging, so this is worth closing now.

I therefore parse first and apply afterwards. `parseTabs` turns the response into a complete list and touches no fragment state. If that list is empty, `loadSubjects` returns and the current tabs stay. Because the `userType` field is not updated on that path either, the guard still sees a different type on the next refresh and the rebuild is attempted again, instead of the page being recorded as built for the new type.

For the data itself I replace the three parallel lists with one immutable list of a small `GoodsTab` class holding the server index, plate id, subject id and title. The selection rule needs to find a plate by id, and doing that across lists that must be kept aligned by hand is fragile. The title and fragment lists that `LTPagerAdapter` needs are now created inside `setupPager`, with the same element types as before, and belong to that one adapter. A later build cannot alter them behind the pager's back.

`showTabs` decides the selection. Before replacing anything it reads the pager's `currentItem`, looks up the id of that tab in the old list, and searches the new list for it. Suppose the shopper is on "13" in the list "11", "13" and the type goes from "1" to "3", with the new response giving "10", "11", "13". The old code would reopen on position 0. The new code finds "13" at position 2 and opens there. If "13" is missing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first tab. On the first build there is no previous id, so the result is also 0.

I match on id and not on position, because a different user type may well receive a different set of plates, and keeping position 1 could land on unrelated goods. I also do not match on title, since a title is display text and two plates could share one.

The pager and the strip have to agree on the initial page. `setupPager` calls `setCurrentItem(selected, false)` right after attaching the adapter, without animation. The `ViewPagerHelper` binding is made later, in `setupNavigator`, so the new strip does not receive that selection event. I tell it directly with `onPageSelected(selected)` once the navigator is set. The titles are also styled from `selected`, and `selectedPosition` starts from the same value, so the early return in `onSelected` only skips a title that already looks selected.

`ViewPagerHelper.bind` adds a page change listener to the `ViewPager` each time it is called, so every rebuild leaves the earlier listener in place. With the selection now moved during a rebuild, a leftover listener would also pass that event to the outgoing navigator. I call `clearOnPageChangeListeners` before swapping the adapter, which leaves exactly one binding after each build. This assumes that nothing else registers a listener on this inner pager, which is probably true but deserves a quick check.

The selected and unselected styles are written out twice each, once for the initial state and once for the callbacks. As the initial state now depends on a parameter, I put the bold or normal weight, the two colours and the fixed scale into `styleTitle`, and all three places use it. The colours and weights themselves do not change, so a single page opened on the first plate looks as it does today.

I drop the `synchronized` block around the update. It locks on the `userType` string and then reassigns that very field inside, so it does not protect much. `lifecycleScope` runs on the main dispatcher, and there is no suspension point between the guard and the end of `showTabs`, so two overlapping loads cannot interleave there. The second one meets the guard and returns if the type is the same. The guard condition itself is unchanged.

Some things deliberately stay. The bundle still carries `index`, `id`, `subjectId` and `userType`, and `index` remains the position in the server list, so each page receives the same kind of arguments as now. `offscreenPageLimit` still equals the tab count. That means all pages are created up front and kept alive, which costs more with several plates than with one, but it keeps each page's state while the shopper switches tabs. If subjects turn out to have many plates, that limit is the place to revisit. The host reads `statusBarColor` from this fragment, and nothing here touches it.

Tests should pin the parsing and the selection. A response with usable, incomplete and usable entries must give two tabs with indices 0 and 2, and a response with one usable entry must still hide the strip. A user type change must keep the viewed plate by id, fall back to the first when it is gone, and leave tabs and `userType` untouched when the response holds no usable plate. It is also worth checking on a device that `LTPagerAdapter` really shows the new fragments after a rebuild and does not restore earlier ones from `childFragmentManager`, since the new user type reaches the pages only through their arguments.

@@ -3,7 +3,7 @@
  * deadline, a tabbed goods pager built from a server subject, and a tab text colour that flips as
  * the app bar collapses. onResume and setUserVisibleHint(true) both call refreshData. It fetches
  * header goods, the subject id and the user type concurrently, and only after all three finish
- * does it call loadSubjects. loadSubjects fills the parallel title, id and fragment lists, then
+ * does it call loadSubjects. loadSubjects turns the subject's plates into tabs, and showTabs then
  * calls setupPager and setupNavigator in that order. Several fields act as caches (subjectsIdNew,
  * the carousel adapter's items, and userType for the built tabs), so repeated refreshes skip work
  * already done. The host must assign homeFragment for colour changes to reach it.
@@ -86,12 +86,21 @@
     var homeFragment: HomeShoppingFragment? = null
     private var countDownTimer: CustomCountDownTimer? = null
     /**
-     * fragments, titles and ids are filled together in loadSubjects and read by index by the pager
-     * and the navigator. A non-empty fragments list means tabs have already been built.
-     */
-    private var fragments = mutableListOf<CoreKotFragment>()
-    private val titles = mutableListOf<CharSequence>()
-    private val ids = mutableListOf<String>()
+     * One usable plate of the subject. index is the position in the server list, which can differ
+     * from the tab's position when earlier entries were skipped.
+     */
+    private class GoodsTab(
+        val index: Int,
+        val id: String,
+        val subjectId: String,
+        val title: String
+    )
+
+    /**
+     * Tabs currently shown, in strip order. The list is never modified, only replaced as a whole
+     * in showTabs. A non-empty list means tabs have already been built.
+     */
+    private var tabs = listOf<GoodsTab>()
     /**
      * Once non-empty, fetchSubjectsIdNew returns this value without a request.
      */
@@ -136,14 +145,14 @@
     }
 
     /**
-     * Builds the tab strip over titles and binds it to the ViewPager. It runs after setupPager,
-     * and titles must already be filled because getCount and getTitleView read that list.
-     */
-    private fun setupNavigator() {
+     * Builds the tab strip over tabs and binds it to the ViewPager. It runs after setupPager, and
+     * selected must be the page that setupPager opened.
+     */
+    private fun setupNavigator(selected: Int) {
         val adapter = object : CommonNavigatorAdapter() {
-            // Belongs to the adapter, so one value is shared by every title view. It starts at 0
-            // to match tab 0's initial bold style, so the first onSelected(0) returns early.
-            var selectedPosition = 0
+            // Belongs to the adapter, so one value is shared by every title view. It starts at the
+            // tab that is styled as selected, so the first onSelected for that tab returns early.
+            var selectedPosition = selected
             lateinit var indicator: LinePagerIndicator
             override fun getIndicator(context: Context): IPagerIndicator {
                 indicator = LinePagerIndicator(context)
@@ -173,20 +182,9 @@
                 val inflate = LayoutInflater.from(mActivity).inflate(R.layout.nav_goods, null)
                 commonPagerTitleView.setContentView(inflate, layoutParams)
                 val title = commonPagerTitleView.findViewById<TextView>(R.id.nav_title)
-                title.text = titles[i]
-                // Initial styling assumes page 0 is selected: tab 0 is bold and dark, the others
-                // are normal and grey.
-                if (i == 0) {
-                    title.run {
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        setTextColor(Color.parseColor("#111111"))
-                    }
-                } else {
-                    title.run {
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        setTextColor(Color.parseColor("#666666"))
-                    }
-                }
+                title.text = tabs[i].title
+                // Initial styling follows the page the pager was opened on.
+                styleTitle(title, i == selected)
                 commonPagerTitleView.setPadding(
                     resources.getDimensionPixelOffset(R.dimen.dp_12),
                     0,
@@ -207,12 +205,7 @@
                             return
                         }
                         selectedPosition = index
-                        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        title.setTextColor(Color.parseColor("#111111"))
-                        // Scale is pinned to 1 in both states, so selection changes weight and
-                        // colour but never size.
-                        title.scaleX = 1.0f
-                        title.scaleY = 1.0f
+                        styleTitle(title, true)
                     }
 
                     override fun onEnter(
@@ -224,10 +217,7 @@
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        title.setTextColor(Color.parseColor("#666666"))
-                        title.scaleX = 1.0f
-                        title.scaleY = 1.0f
+                        styleTitle(title, false)
                     }
 
                     override fun onLeave(
@@ -241,17 +231,20 @@
                 return commonPagerTitleView
             }
 
-            // Read lazily, so clearing titles without calling notify on the navigator leaves its
-            // count stale.
+            // tabs is replaced only in showTabs, which also installs a new navigator, so the count
+            // always matches the titles that were built.
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
         }
         commonNavigator = CommonNavigator(mActivity)
         commonNavigator?.adapter = adapter
         commonNavigator?.isAdjustMode = false
-        view?.findViewById<MagicIndicator>(R.id.magicIndicator)?.navigator = commonNavigator
+        val magicIndicator = view?.findViewById<MagicIndicator>(R.id.magicIndicator)
+        magicIndicator?.navigator = commonNavigator
+        // The pager moved to this page before the binding below exists, so the strip has to be told.
+        magicIndicator?.onPageSelected(selected)
         // Binding forwards page scroll and selection events from the ViewPager to the indicator.
         ViewPagerHelper.bind(
             view?.findViewById(R.id.magicIndicator),
@@ -391,7 +384,8 @@
     /**
      * Uses plain launch, so it does not wait for resume, and the request is sent before the guard
      * is checked. Example: the first call with type "1" builds tabs; a later call with "1" returns
-     * unchanged; a call with "3" after login clears and rebuilds.
+     * unchanged; a call with "3" after login rebuilds them. A response without a usable plate
+     * leaves the current tabs in place.
      */
     private fun loadSubjects(subjectsIdNew: String, userType: String) {
         lifecycleScope.launch {
@@ -403,71 +397,111 @@
                 params,
                 JSONObject::class.java
             )
-            synchronized(this@Newer4Fragment.userType) {
-                // An empty subject id, or tabs already built for the same user type, leaves the
-                // current pager in place.
-                if (subjectsIdNew.isEmpty() || (fragments.isNotEmpty() && (this@Newer4Fragment.userType == userType))) {
-                    return@launch
-                }
-                // All three lists are cleared together so their indices stay aligned during
-                // refill.
-                titles.clear()
-                ids.clear()
-                fragments.clear()
-                val array = response?.getJSONArray("data")
-                if (array != null && array.size > 0) {
-                    val jsonObject = array.getJSONObject(0)
-                    val list = jsonObject?.getJSONArray("subjectPlateNewRespList")
-                    list ?: return@launch
-                    for (i in 0 until list.size) {
-                        val obj = list.getJSONObject(i)
-                        val id = obj.getString("id")
-                        val subjectId = obj.getString("subjectId")
-                        val name = obj.getString("title")
-                        // Entries missing a title, id or subjectId get no tab.
-                        if (name.isNullOrEmpty() || id.isNullOrEmpty() || subjectId.isNullOrEmpty()) {
-                            continue
-                        }
-                        titles.add(name.toString())
-                        LogUtil.d("tagsSize", titles.size)
-                        ids.add(id)
-                        val fragment = NewerGoodsFragment()
-                        val params = Bundle()
-                        // index is the position in the server list, which can differ from the
-                        // tab's position when earlier entries were skipped.
-                        params.putInt("index", i)
-                        params.putString("id", id)
-                        params.putString("subjectId", subjectId)
-                        params.putString("userType", userType)
-                        // Recorded here so later calls compare against the type actually used for
-                        // the tabs.
-                        this@Newer4Fragment.userType = userType
-                        fragment.arguments = params
-                        fragments.add(fragment)
-                        break
-                    }
-                    if (titles.isNotEmpty()) {
-                        // The pager goes first so that ViewPagerHelper.bind in setupNavigator
-                        // attaches to the new adapter.
-                        setupPager()
-                        setupNavigator()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the pager adapter with one over the current lists. offscreenPageLimit equals the
-     * tab count, so every page fragment stays alive. The `!!` makes magicIndicator required in the
-     * layout.
-     */
-    private fun setupPager() {
+            // An empty subject id, or tabs already built for the same user type, leaves the
+            // current pager in place.
+            if (subjectsIdNew.isEmpty() || (tabs.isNotEmpty() && (this@Newer4Fragment.userType == userType))) {
+                return@launch
+            }
+            // Parsed completely before anything on screen changes. With no usable plate the
+            // userType field also stays as it was, so the next refresh tries again.
+            val newTabs = parseTabs(response)
+            if (newTabs.isNotEmpty()) {
+                showTabs(newTabs, userType)
+            }
+        }
+    }
+
+    /**
+     * Reads the plates of the first subject in the response, in server order. Missing data gives
+     * an empty list.
+     */
+    private fun parseTabs(response: JSONObject?): List<GoodsTab> {
+        val parsed = mutableListOf<GoodsTab>()
+        val subjects = response?.getJSONArray("data")
+        if (subjects.isNullOrEmpty()) {
+            return parsed
+        }
+        val list = subjects.getJSONObject(0)?.getJSONArray("subjectPlateNewRespList")
+        list ?: return parsed
+        for (i in 0 until list.size) {
+            val obj = list.getJSONObject(i)
+            val id = obj.getString("id")
+            val subjectId = obj.getString("subjectId")
+            val name = obj.getString("title")
+            // Entries missing a title, id or subjectId get no tab.
+            if (name.isNullOrEmpty() || id.isNullOrEmpty() || subjectId.isNullOrEmpty()) {
+                continue
+            }
+            parsed.add(GoodsTab(i, id, subjectId, name))
+        }
+        return parsed
+    }
+
+    /**
+     * Replaces the shown tabs. The plate being viewed stays selected when the new tabs still
+     * contain its id; otherwise the first tab opens.
+     */
+    private fun showTabs(newTabs: List<GoodsTab>, newUserType: String) {
+        val currentItem = view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem ?: 0
+        val previousId = tabs.getOrNull(currentItem)?.id
+        // indexOfFirst gives -1 on the first build and when the plate is gone.
+        val selected = newTabs.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+        tabs = newTabs
+        // Recorded here so later calls compare against the type actually used for the tabs.
+        userType = newUserType
+        LogUtil.d("tagsSize", tabs.size)
+        // The pager goes first so that ViewPagerHelper.bind in setupNavigator attaches to the new
+        // adapter.
+        setupPager(selected)
+        setupNavigator(selected)
+    }
+
+    /**
+     * Creates the goods page of one tab for the current user type.
+     */
+    private fun createPage(tab: GoodsTab): CoreKotFragment {
+        val params = Bundle()
+        params.putInt("index", tab.index)
+        params.putString("id", tab.id)
+        params.putString("subjectId", tab.subjectId)
+        params.putString("userType", userType)
+        val fragment = NewerGoodsFragment()
+        fragment.arguments = params
+        return fragment
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab title. Scale is pinned to 1 in both states,
+     * so selection changes weight and colour but never size.
+     */
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        title.setTextColor(Color.parseColor(if (selected) "#111111" else "#666666"))
+        title.scaleX = 1.0f
+        title.scaleY = 1.0f
+    }
+
+    /**
+     * Replaces the pager adapter with one over the current tabs and opens the selected page.
+     * offscreenPageLimit equals the tab count, so every page fragment stays alive. The `!!` makes
+     * magicIndicator required in the layout.
+     */
+    private fun setupPager(selected: Int) {
+        // Built anew for each adapter, so a later rebuild cannot change an adapter in use.
+        val fragments = mutableListOf<CoreKotFragment>()
+        val titles = mutableListOf<CharSequence>()
+        for (tab in tabs) {
+            fragments.add(createPage(tab))
+            titles.add(tab.title)
+        }
         val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+        // Removes the binding of an earlier build; setupNavigator binds the new strip.
+        pager?.clearOnPageChangeListeners()
         // Drops the previous adapter's page views before the new adapter is attached.
         pager?.removeAllViews()
         pagerAdapter = LTPagerAdapter(childFragmentManager, fragments, titles)
         pager?.adapter = pagerAdapter
+        pager?.setCurrentItem(selected, false)
         pager?.offscreenPageLimit = titles.size
         val indicator = view?.findViewById<MagicIndicator>(R.id.magicIndicator)
         if (titles.size == 1) {
